The create-room and edit-room requests each build their list of selected devices with their own copy of the same code. If one copy is changed and the other is not, saving a new room and saving an existing one will send different device selections. Have a single definition of how the selection goes into the request, with both requests sending exactly what they send today.

Both save paths fill a JSON body and then run the same nested block: if roomDeviceBeans is non-null and not empty, walk it by index, collect the id of every position that devCheckMap marks true, and put the resulting array under deviceIdList. The two copies match statement for statement. Nothing is wrong with the result today; the weakness is that the rule for what counts as the selection is written twice. A change to the key, the id used or the empty-list handling has to be made in both places, and forgetting one would go unnoticed until a room saved one way behaved differently from a room saved the other way.

I want one private method that takes the body and adds the selection to it, called from both places. I considered a method that only returns the JSONArray, but then each caller would still need the condition that decides whether the key is present at all, and that condition is half of what is duplicated. Building the whole body in one method is also tempting, since familyId and groupName are put just above in both paths. However, the edit request probably carries an extra room identifier, so that would need a mode argument and would save very little. Passing the body in keeps the shared part to exactly what is common.

The distinction to preserve is between a missing key and an empty array. Take three devices with ids "d1", "d2" and "d3" and checks true, false, true: the present block puts ["d1","d3"], and the shared method puts the same array in the same order. With the same devices all unchecked, both versions put an empty array, which a server may well read as "this room has no devices". With roomDeviceBeans null or of size zero, neither version touches deviceIdList. Collapsing the last two cases into one would change what the request says, so the guard moves over as it is.

Exceptions need a little care, because JSONObject.put declares the checked JSONException. I let the new method declare it too instead of catching it inside. Each call sits in the try block where the loop sits now, so a failure still lands in the same catch and prints the same stack trace, and whatever was already in the body stays there. The call also stays after the groupName put, so the order in which the keys are added does not move. The method reads the list and the map from the existing fields, so neither caller has to pass them.

No signature that other code could use is affected, since the new method is private, and the screens that open this activity through an Intent need no adjustment. A test should pin down the body for both saves in three situations: a mixed selection, a loaded list with nothing checked, and no list at all. It should expect the ids in list order, an empty array, and no deviceIdList key respectively, with create and edit agreeing each time.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Puts the ids of the checked devices into the request body as deviceIdList. The key is left
+     * out when no device list was loaded, and is an empty array when nothing is checked.
+     */
+    private void putCheckedDevIds(JSONObject body) throws JSONException {
+        if(roomDeviceBeans != null  && roomDeviceBeans.size() != 0){
+            JSONArray devIds = new JSONArray();
+            for(int i = 0; i < roomDeviceBeans.size(); i++){
+                if(devCheckMap.get(i)){
+                    devIds.put(roomDeviceBeans.get(i).getId());
+                }
+            }
+            body.put("deviceIdList", devIds);
+        }
+    }
+
+    /**
      * 创建房间
      */
     private void doCreateRoom(){
@@ -427,15 +443,7 @@
                 body.put("familyId", familyId);
                 body.put("groupName", groupName);
 
-                if(roomDeviceBeans != null  && roomDeviceBeans.size() != 0){
-                    JSONArray devIds = new JSONArray();
-                    for(int i = 0; i < roomDeviceBeans.size(); i++){
-                        if(devCheckMap.get(i)){
-                            devIds.put(roomDeviceBeans.get(i).getId());
-                        }
-                    }
-                    body.put("deviceIdList", devIds);
-                }
+                putCheckedDevIds(body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -552,16 +560,7 @@
                 body.put("familyId", familyId);
                 body.put("groupName", groupName);
 
-                if(roomDeviceBeans != null  && roomDeviceBeans.size() != 0){
-                    JSONArray devIds = new JSONArray();
-                    for(int i = 0; i < roomDeviceBeans.size(); i++){
-                        if(devCheckMap.get(i)){
-                            devIds.put(roomDeviceBeans.get(i).getId());
-                        }
-                    }
-                    body.put("deviceIdList", devIds);
-                }
-
+                putCheckedDevIds(body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
